Screens waiting for department data get the same local broadcast whether the load worked or failed, and a load by id alone does not say which department it was for. Let listeners learn both, so they can show an error instead of stale data.

The broadcast goes out from finally, so listeners hear about every request that got a token, including ones that failed or threw while parsing. That is useful for ending a loading state, but the bundle holds only "message", set to "deptsrch", and "msg" when deptname is not null. Nothing in it reflects the outcome, and deptid never appears. The department screen starts its load through fetchDetails with an id and a name and passes no callback, so the broadcast is probably its only signal.

I keep a local boolean, loaded, declared before the try so that finally can read it. It becomes true only after the response has been handled, just ahead of the callback comment, which already states that the callback fires only after an HTTP 200. The bundle then carries it as "success", plus "deptid" when an id was requested. I considered skipping the broadcast on failure, but a listener that relies on it to stop a spinner would then wait forever. Extra keys leave "message" and "msg" as they are, so current receivers keep working.

Take deptid "42" with a null deptname and a 404 reply. Today the bundle has only "message"; with the change it also has "deptid" as "42" and "success" as false. A search for "Sales" that gets a 200 and parses cleanly sends "message" and "msg" today, and gains "success" as true but no "deptid", because none was requested.

If building the URL throws, loaded is still false, which is right. An exception thrown by the callback itself leaves it true, because the response was already handled by then. An empty 200 body also counts as success, matching when the callback fires. Tests should pin down a 200, a non-200 and a parsing exception, and that "deptid" is absent for a name search. Whether any receiver of the "search" action already gives these two keys another meaning still has to be checked.

@@ -67,6 +67,9 @@
             @Override
             public void onComplete(String iamOauthToken) {
                 BufferedReader in = null; HttpsURLConnection con = null;
+                // Becomes true only after an HTTP 200 response has been handled without an
+                // exception; the broadcast in finally reports it to listeners.
+                boolean loaded = false;
                 try{
                     String url = URLConstants.getResolvedUrl(cliqUser, "api/v2/departments"); //No I18N
                     // The search parameter is added only when no id is given, so an id always
@@ -196,6 +199,9 @@
                                 }
                             }
                         }
+                        // Set before the callback, so an exception thrown there does not turn a
+                        // completed load into a failed one. An empty body counts as loaded too.
+                        loaded = true;
                         // The callback fires only after an HTTP 200 and only when a name was set.
                         // Only search supplies a callback, so in practice only that entry point
                         // reaches it.
@@ -211,12 +217,17 @@
                     try {
                         // The broadcast runs in finally, so listeners on the "search" action are
                         // notified even when the request failed or parsing threw; "msg" is added
-                        // only when a department name was given.
+                        // only when a department name was given, and "deptid" only when a single
+                        // department was requested. "success" is always present and is false when
+                        // the request failed or the response could not be handled.
                         Intent intent = new Intent("search"); //No I18N
                         Bundle bundle = new Bundle();
                         bundle.putString("message", "deptsrch"); //No I18N
                         if(deptname!=null)
                             bundle.putString("msg", deptname); //No I18N
+                        if(deptid!=null)
+                            bundle.putString("deptid", deptid); //No I18N
+                        bundle.putBoolean("success", loaded); //No I18N
                         intent.putExtras(bundle);
                         LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
                         // disconnect sits inside this try because con is still null if building
